ButtonQuestion2 holds its persistQuestions as a nullable read-only list. Code that wants to know whether one question is on the list, or to put one on or take one off, has to handle null, copy the list and assign the copy back itself. It is easy to lose existing entries or store a question twice that way. Please let a ButtonQuestion2 answer whether a given question is persisted, and let callers add or remove a single question, learning whether anything changed. Reading and assigning the whole list, the JSON mapping and the parcel layout must keep working as they do.

The persistQuestions property is declared as `List<String>?` with null as its default, and it is mapped to the JSON name PersistQuestions. Because the type is read-only, a caller cannot simply add an entry to it. It has to deal with null, build a new list from the old one and assign that back. Nothing in the class helps with this, so every place that touches a single entry has to repeat the same steps.

Each of those steps can go wrong quietly. Assigning `listOf("Q2")` to an instance that already holds `["Q1"]` drops Q1 without any error. Appending without checking first gives `["Q1", "Q1"]` when Q1 is already there. Casting the property to a mutable list may work for a list that Gson built and then fail for one that a caller assigned from `listOf`. These rules concern the list itself, so they belong in the class that owns it.

I want three small methods. `hasPersistQuestion` answers whether an entry is present, `addPersistQuestion` puts one on the list and `removePersistQuestion` takes one off. The two that change the list return a Boolean saying whether it changed, which is the convention Kotlin programmers already know from `add` and `remove` on a mutable set. A caller can use that result to decide whether there is anything to save or redraw.

The obvious alternative is to turn the property into a `MutableList<String>` that is never null. That would break any code that assigns a plain `List` or null to it, and it would change what Gson sees for an instance without a list. A `Set` would prevent duplicates by its type, but it would also change the property's type for everyone who reads it. Keeping the property as it is and adding methods next to it affects no existing code. SummaryPresenter creates its instance with `ButtonQuestion2()`, and that call still compiles and gives the same empty object.

Both changing methods assign a new list instead of modifying the one they find. The current list may have come from a caller that still holds a reference to it, or it may be immutable. With `current + question` and `filter`, neither case matters: the caller's own list keeps its contents, and no `UnsupportedOperationException` can arise. The cost is one copy per change, which I accept because a list of question names on a survey button is probably short.

Take an instance whose persistQuestions is null. Today a caller that writes `persistQuestions?.plus("Q1")` and assigns the result gets null back, so Q1 is silently lost. With the new method, `addPersistQuestion("Q1")` treats null as an empty list, stores `["Q1"]` and returns true. A second call with the same argument finds Q1 present, leaves the list alone and returns false. Adding Q2 afterwards gives `["Q1", "Q2"]`, so existing entries keep their order and new ones go to the end.

Removal needs two decisions. A list that was assigned directly or came from JSON may already contain a question twice, because nothing checks it on the way in. For `["Q1", "Q2", "Q1"]`, `removePersistQuestion("Q1")` therefore drops both copies and leaves `["Q2"]`, since otherwise `hasPersistQuestion("Q1")` would still answer true right after a successful removal. When the last entry goes, the list stays as an empty list and does not become null. If the entry is not there, the method returns false and does not assign the property, so a null list stays null.

The parcel code raises a related question. `createFromParcel` reads into a fresh `ArrayList`, so an instance written with a null list comes back with an empty one. I leave that alone, because its comment promises a non-null list after unparcelling and receiving code may depend on it. All three methods go through `orEmpty()`, so null and empty give the same answers and the difference does not affect them. I say so in the comment there, since that is where a reader would start to wonder about it.

Neither the parcel nor the JSON format changes. `writeToParcel` still ends with `writeList(persistQuestions)`, and both `plus` and `filter` return ordinary lists that it accepts. Methods have no backing field, so Gson has nothing new to map. Matching is by exact string equality, without trimming or ignoring case, because the class has no basis for deciding that two different strings name the same question.

Tests should pin down adding to a null list, adding an entry twice, and removing from a list with duplicates. They should also check removal of a missing entry from a null list, which must return false and leave null in place. One more case should assign a list from a caller, add and remove entries, and verify that the caller's list is unchanged. A round trip through a `Parcel` after `addPersistQuestion` would confirm that the entry survives and that `hasPersistQuestion` still finds it.

@@ -2,7 +2,8 @@
  * Describes a button question together with the question, type and priority level that called it,
  * mapped from JSON by Gson and passed between components as a Parcelable. writeToParcel writes six
  * nullable values and then the persistQuestions list, and CREATOR rebuilds an instance through the
- * default constructor by reading them back in the same order.
+ * default constructor by reading them back in the same order. Single entries of persistQuestions can
+ * be looked up, added and removed without replacing the list by hand.
  */
 package app.survey
 
@@ -37,6 +38,10 @@
     @SerializedName("Qtype")
     var qtype: Int? = null
 
+    /**
+     * Null when no list was given. The list may be assigned as a whole; to change a single entry
+     * use addPersistQuestion or removePersistQuestion, which keep the other entries in order.
+     */
     @Expose
     @SerializedName("PersistQuestions")
     var persistQuestions: List<String>? = null
@@ -61,6 +66,40 @@
         dest.writeList(persistQuestions)
     }
 
+    /**
+     * Tells whether the given question is in persistQuestions. A null list counts as empty.
+     */
+    fun hasPersistQuestion(question: String): Boolean {
+        return persistQuestions.orEmpty().contains(question)
+    }
+
+    /**
+     * Puts the given question at the end of persistQuestions, unless it is already there.
+     * Returns true if the list changed.
+     */
+    fun addPersistQuestion(question: String): Boolean {
+        if (hasPersistQuestion(question)) {
+            return false
+        }
+        // A new list is assigned because the current one may be immutable or shared with the
+        // code that set it.
+        persistQuestions = persistQuestions.orEmpty() + question
+        return true
+    }
+
+    /**
+     * Takes the given question out of persistQuestions, including any duplicates of it. Removing
+     * the last entry leaves an empty list, not null. Returns true if the list changed.
+     */
+    fun removePersistQuestion(question: String): Boolean {
+        if (!hasPersistQuestion(question)) {
+            return false
+        }
+        // As in addPersistQuestion, the current list itself is left untouched.
+        persistQuestions = persistQuestions.orEmpty().filter { it != question }
+        return true
+    }
+
     companion object {
         /**
          * JvmField turns CREATOR into a real static field on the class, which Android needs
@@ -81,7 +120,9 @@
                 val persistQuestions = ArrayList<String>()
                 `in`.readList(persistQuestions, String::class.java.classLoader)
                 // readList appended into a freshly made ArrayList, so after unparcelling
-                // persistQuestions is always a non-null list.
+                // persistQuestions is always a non-null list. hasPersistQuestion, addPersistQuestion
+                // and removePersistQuestion treat null and empty alike, so they give the same
+                // answers before and after the trip.
                 buttonQuestion.persistQuestions = persistQuestions
                 return buttonQuestion
             }
